When the command that lists available software tokens runs, every token the back end returns is converted and handed back, even if the caller only wants to show one screenful. Callers should be able to ask for one page of that list, by a starting position and a page size, and learn how many tokens there were in total so they can offer further pages. A start beyond the end should give an empty page, and negative page values should be refused with an `IllegalArgumentException`. Callers that ask for no page must get exactly the list they get today. This keeps large token lists affordable to browse.

The command takes a filter and a limit, passes both to `getAvailableSoftwareTokens`, and turns what comes back into `ListTokenDTO` objects. The result array is sized from `tokens.length`, and the loop beneath it converts every element from index 0 up to the last. A caller can narrow the list through the filter or cap it through the limit, but cannot say that it wants the third screenful of it.

That matters because the result array is the part that grows. Each token costs a conversion, and since the class extends `TargetableCommand` and has a `copyResult` that takes results from another instance, the array probably also crosses a process boundary. A console that shows fifty rows pays for every row the back end found, and pays again if it repeats the request for the next screen.

The limit alone does not help. It can shorten the list from the end, but there is no way to skip the beginning, so the second page is reachable only by fetching the first as well and throwing it away on the caller's side. Nor is there a reliable sign of how much there is: the length of the array is the only count the caller receives, and once only a page is returned that count is no longer the whole.

I want two inputs, `pageStart` and `pageSize`, and one extra result, `totalCount`. The page is a window over the tokens the back end returns for the given filter and limit. The default for both inputs is zero, and a `pageSize` of zero means everything from the start position onwards, so a command that never mentions paging converts the same tokens in the same order as now.

The tempting alternative is to work the page into the limit itself, asking the back end for start plus size tokens, perhaps one more to see whether anything follows. I decide against that because the comment on the `limit` field says its meaning, zero included, is left to the back end. Arithmetic on a number whose meaning belongs elsewhere could change results for existing callers. Taking the window after the call needs no assumption beyond the array that comes back.

The price is that each page still makes the back end load the full list within the limit. What is saved is the conversion and whatever carries the DTOs to the caller. If the lookup itself turns out to be the expensive part, a start position would have to be added to the `TokenAdministration` bean, which is a wider change than this command can make alone.

Take a back end that returns 250 tokens and a caller who wants fifty rows from position 100. Under the present lines the array has 250 entries and all 250 tokens are converted. Under the new ones `first` is 100, `remaining` is 150 and `count` is 50, so the tokens at indexes 100 to 149 are converted into an array of fifty, and `totalCount` is 250. With no page set, `first` is 0, `count` is 250, and the array is the same as today.

The ends need care. With three tokens, a start of 2 and a size of 2, `remaining` is 1, so the page holds one DTO and not an array with a null in its last slot. With a start of 5 on the same three tokens, `Math.min` brings `first` down to 3, `remaining` is 0, and the caller gets a zero-length array with a `totalCount` of 3. I prefer that to an error, because tokens can be issued while someone is browsing and the last page can simply vanish. Working by subtraction from the token count also means a very large start or size cannot overflow.

Negative values are different, since no list could ever make them meaningful. The existing constructor leaves a null filter or a negative limit to the back end, but the page values never reach the back end, so nobody else would object to them. A negative start would otherwise surface as an array index failure in the middle of conversion. I refuse both in the setters with `IllegalArgumentException`, where the mistake is made, and let the new constructor go through those setters. The command-layer `InvalidArgumentException` is used here to wrap a back-end exception, which is not what this is.

The conversion loop has to be rewritten in any case. At present it is steered by a flag that is set to true before every bounds check, and both the flag and the index get the same values in either branch of a test on `areWeRunning`. A plain counted loop over the page says the same thing and leaves room for the offset. After that nothing uses `areWeRunning`, so the call to `isNotInitialized` and its import go too. By its name that call is a pure question with no effect; that is worth a quick check in the runner before merging.

I keep one detail of the present order: the array is stored in `tokenDTO` before it is filled, so if a conversion throws, the command is left as it would be now, with a partly filled array. `totalCount` is set just before it, so the two results always come from the same lookup. The loop used to leave by returning from inside the `try`; now control simply runs off the end, with nothing left to do afterwards in the block.

The new result is only useful if it follows the array. `copyResult` carries `tokenDTO` and `messageKey`, so `totalCount` must be copied there as well, or a caller whose command ran on another instance would see zero. The start and size are inputs, like the filter and the limit, and stay as the caller set them. `reset` has to return all three to zero; otherwise a reused command would silently keep asking for the old page. The class has a fixed `serialVersionUID`, so new fields should not break exchange with a peer of the older form under standard Java serialization: missing inputs read as zero, which is the full list.

One limit of this approach should be stated where callers will read it. Every page is a fresh lookup, so pages fit together only as long as the back end returns the tokens in a steady order and none are issued in between. I expect the order is steady for a given filter, but that has to be confirmed in the token administration code. I put the warning in the class documentation and do not try to hold a snapshot between calls, which would tie the command to server-side state.

Tests should use a stub bean that returns a known array. They should pin down that a command without page values gives every token in order and a `totalCount` equal to the array length; that a middle page, a short last page and a start past the end give the sizes worked out above; and that the limit and filter reach the bean unchanged whatever the page. Two smaller ones complete it: negative values are rejected by both setters and by the constructor, and `copyResult` and `reset` treat the new values as described.

@@ -1,17 +1,17 @@
 /*
  * Fetches the soft tokens that can still be issued, within a caller-given filter and limit, and
- * exposes them as list DTOs. The constructors and setters fill filter and limit. performExecute
- * hands the command to the nested Executive, which looks up the token administration bean, asks it
- * for tokens and writes the converted DTOs back into tokenDTO. Back-end exceptions are rethrown as
- * their command-layer counterparts, and an out-of-band replication failure is reported as data not
- * found. copyResult pulls tokenDTO and messageKey from another instance of this command, and reset
- * restores the empty filter and zero limit.
+ * exposes them as list DTOs, either all of them or a single page. The constructors and setters fill
+ * filter, limit, pageStart and pageSize. performExecute hands the command to the nested Executive,
+ * which looks up the token administration bean, asks it for tokens, converts those on the page into
+ * tokenDTO and records in totalCount how many there were. Back-end exceptions are rethrown as their
+ * command-layer counterparts, and an out-of-band replication failure is reported as data not found.
+ * copyResult pulls tokenDTO, totalCount and messageKey from another instance of this command, and
+ * reset restores the empty filter, the zero limit and the unpaged state.
  */
 package com.rsa.authmgr.admin.tokenmgt;
 
 import com.rsa.authmgr.admin.tokenmgt.converter.Converter;
 import com.rsa.authmgr.admin.tokenmgt.data.ListTokenDTO;
-import com.rsa.authmgr.internal.admin.tokenmgt.IssueSoftTokensBatchJobRunner;
 import com.rsa.authmgr.internal.admin.tokenmgt.TokenAdministration;
 import com.rsa.authmgr.internal.admin.tokenmgt.TokenOutofBandReplicationException;
 import com.rsa.authmgr.internal.admin.tokenmgt.dal.Token;
@@ -26,14 +26,19 @@
 
 /**
  * Command to get the available SoftwareTokens<br>
+ * By default every token the back end returns for the filter and limit is handed back. Setting a
+ * page start and a page size restricts the result to that part of the list, while the total count
+ * still covers the whole list.<br>
+ * Each execution asks the back end again, so consecutive pages fit together only while the order
+ * of the tokens is stable and none of them is issued in between.
  */
 public final class GetAvailableSoftwareTokensCommand extends TargetableCommand
 {
    static final long serialVersionUID = -6746380865956281997L;
    
    /**
-    * Result array with one entry per token returned by the back end, in the same order; null until
-    * execute or copyResult runs, and again after reset.
+    * Result array with one entry per token on the requested page, in the order the back end returned
+    * them; null until execute or copyResult runs, and again after reset.
     */
    private ListTokenDTO[] tokenDTO = null;
 
@@ -49,6 +54,21 @@
    private String messageKey = null;
 
    private Filter filter = null;
+
+   /**
+    * Zero-based position, within the tokens the back end returns, of the first token to convert.
+    */
+   private int pageStart = 0;
+
+   /**
+    * Largest number of tokens to convert; zero means every token from pageStart on.
+    */
+   private int pageSize = 0;
+
+   /**
+    * Number of tokens the back end returned for filter and limit, before the page was taken.
+    */
+   private int totalCount = 0;
 
    /**
     * Creates new GetAvailableSoftwareTokensCommand object.
@@ -72,6 +92,21 @@
       // limit reaches the back end unchanged.
       setFilter(filter);
       setLimit(limit);
+   }
+
+   /**
+    * Constructor for a command that returns a single page of the tokens.
+    * 
+    * @param filter filter
+    * @param limit limit
+    * @param pageStart zero-based position of the first token to return
+    * @param pageSize largest number of tokens to return, zero for no bound
+    */
+   public GetAvailableSoftwareTokensCommand(Filter filter, int limit, int pageStart, int pageSize)
+   {
+      this(filter, limit);
+      setPageStart(pageStart);
+      setPageSize(pageSize);
    }
 
    /**
@@ -129,44 +164,26 @@
             throws CommandException, SystemException, InsufficientPrivilegeException, DataNotFoundException,
             InvalidArgumentException
       {
-         boolean areWeRunning = IssueSoftTokensBatchJobRunner.isNotInitialized();
          // Index 0 names the TokenAdministration bean, and the cast throws ClassCastException if
          // the bean has another type.
          TokenAdministration ta = (TokenAdministration) ComponentUtils.getBean(Executive.lookupNames[0]);
          try
          {
             Token[] tokens = ta.getAvailableSoftwareTokens(command.limit, command.filter);
-            // The array is sized from the returned tokens, so an empty result leaves tokenDTO as a
-            // zero-length array rather than null.
-            command.tokenDTO = new ListTokenDTO[tokens.length];
-            int m;
-            boolean b;
-            if (areWeRunning)
+            // A start past the last token is pulled back to the token count, which makes the page
+            // empty rather than an error.
+            int first = Math.min(command.pageStart, tokens.length);
+            int remaining = tokens.length - first;
+            int count = command.pageSize == 0 ? remaining : Math.min(command.pageSize, remaining);
+            command.totalCount = tokens.length;
+            // The array is sized from the page, so an empty page leaves tokenDTO as a zero-length
+            // array rather than null.
+            command.tokenDTO = new ListTokenDTO[count];
+            // Only tokens on the page are converted; with three tokens, a start of 1 and a size of
+            // 5 it converts indexes 1 and 2.
+            for (int i = 0; i < count; i++)
             {
-               m = 0;
-               b = true;
-            }
-            else
-            {
-               m = 0;
-               b = true;
-            }
-            // Converts tokens in index order, and the flag makes the bounds check run before every
-            // conversion; with three tokens it converts indexes 0, 1 and 2, then returns when m
-            // reaches 3.
-            for (;;)
-            {
-               if (b)
-               {
-                  if (m >= tokens.length)
-                  {
-                     return;
-                  }
-                  b = false;
-               }
-               command.tokenDTO[m] = Converter.convertToListTokenDTO(tokens[m]);
-               m++;
-               b = true;
+               command.tokenDTO[i] = Converter.convertToListTokenDTO(tokens[first + i]);
             }
          }
          catch (com.rsa.common.DataNotFoundException e)
@@ -242,13 +259,14 @@
 
    /**
     * Copies result state from another command, and the cast requires that command to be this same
-    * type; filter and limit are inputs and are not copied.
+    * type; filter, limit, pageStart and pageSize are inputs and are not copied.
     */
    protected void copyResult(TargetableCommand cmd)
    {
       GetAvailableSoftwareTokensCommand ret = (GetAvailableSoftwareTokensCommand) cmd;
 
       this.tokenDTO = ret.tokenDTO;
+      this.totalCount = ret.totalCount;
       this.messageKey = ret.getMessageKey();
    }
 
@@ -261,6 +279,9 @@
       tokenDTO = null;
       filter = Filter.empty();
       limit = 0;
+      pageStart = 0;
+      pageSize = 0;
+      totalCount = 0;
    }
 
    /**
@@ -348,4 +369,66 @@
       this.filter = filter;
    }
 
+   /**
+    * Returns the position of the first token to return.
+    * 
+    * @return the zero-based page start
+    */
+   public int getPageStart()
+   {
+      return pageStart;
+   }
+
+   /**
+    * Sets the position of the first token to return. A position past the last token gives an empty
+    * result.
+    * 
+    * @param pageStart the zero-based page start
+    * @throws IllegalArgumentException if pageStart is negative
+    */
+   public void setPageStart(int pageStart)
+   {
+      // The back end never sees the page values, so they are checked here.
+      if (pageStart < 0)
+      {
+         throw new IllegalArgumentException("pageStart must not be negative: " + pageStart); //$NON-NLS-1$
+      }
+      this.pageStart = pageStart;
+   }
+
+   /**
+    * Returns the largest number of tokens to return.
+    * 
+    * @return the page size, zero for no bound
+    */
+   public int getPageSize()
+   {
+      return pageSize;
+   }
+
+   /**
+    * Sets the largest number of tokens to return.
+    * 
+    * @param pageSize the page size, zero for every token from the page start on
+    * @throws IllegalArgumentException if pageSize is negative
+    */
+   public void setPageSize(int pageSize)
+   {
+      if (pageSize < 0)
+      {
+         throw new IllegalArgumentException("pageSize must not be negative: " + pageSize); //$NON-NLS-1$
+      }
+      this.pageSize = pageSize;
+   }
+
+   /**
+    * Returns how many tokens the back end found for the filter and limit, on all pages together.
+    * 
+    * @return the total count, zero before the command has run
+    */
+   public int getTotalCount()
+   {
+      return totalCount;
+   }
+
 }
